A solution-view record's book markup does not follow its book code. After setBook is called with a different code, getBook and getBookImage still render the cover, title, author and index link of the book given at construction. Clearing the code does not clear the markup either. A stats page that corrects or fills in a record's book afterwards therefore shows the wrong book, or a book where there should be none. Setting the book should leave the record describing the new code. An unknown or empty code should give empty markup, as it already does at construction.

The record keeps two pieces of book state: the raw code in `book` and the metadata object `_bookinfo`. The constructor fills `_bookinfo` once. It does so only when the code is non-null and non-empty, and it calls `BookInfoManager.getInstance().getBookInfo(book)` inside a try that logs and swallows any exception. Both HTML getters, `getBook` and `getBookImage`, read nothing but `_bookinfo`. They return an empty string when it is null.

`setBook` assigns `this.book` and does nothing else. Its own comment admits that `_bookinfo` keeps the constructor's lookup. So after a `setBook` the two fields disagree: the code names one book and every piece of rendered markup names another. The class is a bean with setters, probably filled or adjusted by report code. A setter that leaves the visible output untouched is a trap, and the comment documents the inconsistency without resolving it.

Here is a concrete case. A record is built with a valid code A, and then `setBook` is called with a different valid code B. Today `getBookImage` still returns `<img src='/images/books/` followed by A's image file and `'/>`. `getBook` still links to `/help/bookindexes/` plus A's text code, with A's title and author in the overlay. With the fix, both use B's image file, text code, title and author. In a second case `setBook("")` or `setBook(null)` follows a valid A. Today both getters keep returning A's markup. With the fix both return "", the same as a record constructed with no book.

The fix needs one place that turns a code into metadata, so the constructor and the setter apply the same rules. I plan a private helper, `lookUpBookInfo`. It returns null for a null or empty code. It calls the manager inside the same try/catch as now, with the same logger call and the same "Error creating bookinfo" message, and returns null when the lookup throws. The constructor assigns its result to `_bookinfo` in place of the inline block. `setBook` assigns `this.book` and then refreshes `_bookinfo` from the helper.

Assigning the helper's result outright is what makes a failed lookup clear stale data. The constructor could rely on the field starting out null. The setter cannot: if the new lookup throws and the field is left as it was, the record goes back to showing the previous book. Because the helper returns null on the empty path and on the exception path, the field always reflects the latest code.

One alternative the code suggests is to drop `_bookinfo` and have the getters look up `book` on every call. That removes the duplication, but it repeats a manager lookup for each render. A stats list holds many records and may render both getters, which probably multiplies the lookups. Rendering would also start logging the same failure over and over. Keeping the cached object and refreshing it only when the code changes avoids both problems.

Another option is to leave `setBook` alone and strengthen its warning. That leaves the setter useless for anything that feeds the HTML, which is the only reason the code matters to this class. The `getBook` name also suggests callers expect book output to follow the book. Making the setter consistent is the better choice.

I considered skipping the lookup when the new code equals the old one. It would save a manager call, but a retry has value when the earlier lookup failed. It would also need a null-safe comparison for little gain, since setters are not a hot path. The setter will simply always look up again.

The constructor's behaviour must not change. For a null or empty code the field ends up null, exactly as before. For a valid code it holds whatever the manager returns. If the manager throws, the same info-level log entry is written with the same message and exception, and the field stays null. Callers that build records positionally from result-set values therefore get the same markup as today. Calling a private method from the constructor is safe here because it touches no subclass-overridable state; `getClass()` is already used the same way in the constructor's logger call.

Several comments become false and need mending. The class header says the constructor looks up book metadata "once", and it should say that `setBook` repeats the lookup. The field comment should tie the null cases to the current code and the latest lookup rather than to construction. The `setBook` comment must describe the new behaviour instead of the old caveat. The constructor comment about swallowing failures moves to the helper and now covers both entry points.

Callers will notice one behavioural change: after `setBook`, `getBook` and `getBookImage` return markup for the new code, or "" for an empty or unknown one. A second visible effect is that `setBook` now calls the book manager and may write the same info log entry the constructor writes on failure. Nothing else changes. `getPnList`, the problem list, the guid-based `toString` and the other accessors stay as they are.

A test should build a record with one known code, call `setBook` with a second known code, and assert that `getBookImage` contains the second book's image file and not the first's. It should then call `setBook` with null, assert that both `getBook` and `getBookImage` return "", and check the same after `setBook` with an empty string. A fourth case should set an unrecognised code after a valid one and expect empty markup rather than the earlier book. This probably depends on the manager's test data containing at least two books.

@@ -1,8 +1,9 @@
 /*
  * Holds one solution-view record (guid, book, chapter, section, problem set, problem number, page
- * and view count) and renders HTML fragments for it. The constructor looks up book metadata once
- * through BookInfoManager. getBook and getBookImage build markup from that lookup and return an
- * empty string when the lookup failed or no book was given. getPnList renders the problems that
+ * and view count) and renders HTML fragments for it. The constructor looks up book metadata
+ * through BookInfoManager, and setBook repeats the lookup for the new code. getBook and
+ * getBookImage build markup from the latest lookup and return an empty string when it failed or
+ * no book is set. getPnList renders the problems that
  * callers have added to the list returned by getListOfProblems.
  */
 package belroria.subscriber.stats;
@@ -25,7 +26,8 @@
 	String guid;
 	int page;  
 	/**
-	 * Null when book is null or empty, or when the lookup threw; both HTML getters check it first.
+	 * Follows the current book code: null when book is null or empty, or when the latest lookup
+	 * threw; both HTML getters check it first.
 	 */
 	BookInfo _bookinfo;
 	int viewCount;
@@ -45,15 +47,7 @@
 		this.page = page;
 		this.viewCount = viewCount;
 		
-		// Lookup failures are logged and swallowed, so construction never fails on an unknown book
-		// code.
-		if(book != null && book.length()>0) {
-			try {
-				_bookinfo = BookInfoManager.getInstance().getBookInfo(book);
-			} catch (Exception e) {
-				LoggerFactory.getLogger(getClass()).info("Error creating bookinfo", e);
-			}
-		}
+		_bookinfo = lookUpBookInfo(book);
 	}
 	
 	public String getBook() {
@@ -77,11 +71,30 @@
 	}
 
 	/**
-	 * Changes only the stored code; _bookinfo keeps the constructor's lookup, so getBook and
-	 * getBookImage still describe the original book.
+	 * Changes the stored code and repeats the lookup, so getBook and getBookImage describe the
+	 * new book. A null, empty or unknown code leaves both returning an empty string rather than
+	 * the previous book's markup.
 	 */
 	public void setBook(String book) {
 		this.book = book;
+		_bookinfo = lookUpBookInfo(book);
+	}
+
+	/**
+	 * Looks up the metadata for a book code. Returns null for a null or empty code. Lookup
+	 * failures are logged and swallowed, so neither construction nor setBook fails on an unknown
+	 * book code; the result is then null so no stale book is kept.
+	 */
+	private BookInfo lookUpBookInfo(String code) {
+		if(code == null || code.length() == 0) {
+			return null;
+		}
+		try {
+			return BookInfoManager.getInstance().getBookInfo(code);
+		} catch (Exception e) {
+			LoggerFactory.getLogger(getClass()).info("Error creating bookinfo", e);
+			return null;
+		}
 	}
 
 	public String getBookImage() {
